When the request body cannot be built because adding the device details fails, the client still posts to the server with an empty body. The only trace of the failure is a log line. The server then answers a request that carries no data. For the version check, a rejection of that empty request can show up as "upgrade required" when the app is not actually out of date.

A request whose body cannot be built should fail before anything is sent. It should fail the same way a failed toJson already does, so callers see a request error rather than a misleading server answer.

Today postJson starts with an empty byte array called body. It then tries to add the "device" entry and encode the JSON text as UTF-8. A JSONException from that block is caught and only passed to Timber.e. Execution goes on to apiClient.post with whatever body holds at that point, which after a failure is still the empty array. The comment above the declaration says so openly: the post "still goes out with an empty body". That is the weakness. The caller's model was serialised without trouble by toJson, and the only thing that went wrong was local. Yet the server is asked to act on a request with no fields at all.

The effect depends on the caller. checkVersion maps a finished post to OK, ApiException or ServerErrorException to UNABLE_TO_DETECT, and any other HttpException to UPGRADE_REQUIRED. Suppose the device entry fails to build and the server answers the empty body with a client error. That is probably surfaced as a plain HttpException, so the app is told an upgrade is required. A local serialisation problem turns into a false verdict about the installed version. updateRegistrationId and confirmEnrolment send requests whose whole point is their fields, so an empty post can at best fail and at worst be read by the server in some unexpected way.

postJsonRequest already has a clear rule for the same class of failure. When restModel.toJson() throws JSONException, it logs, audits and throws ApiException. Building the device entry is the second half of building the same body, so it should end the same way. I make the catch in postJson throw ApiException wrapping the JSONException, after the existing Timber.e call. The body variable is then declared without an initial value. It is assigned only when the bytes are produced, and the catch always throws, so the compiler's definite-assignment check makes sure no request can go out with a body that was never built.

postJson declares no checked exceptions, and its signature should stay as it is for any other code that calls it. ApiException is probably a checked subtype of HttpException, since confirmEnrolment already has to route its ApiException through rethrow. So I throw through the same rethrow helper instead of adding a throws clause. If ApiException turns out to be unchecked, rethrow still works unchanged. The `if (false) throw (HttpException) null` trick in postJsonRequest already lets that method catch HttpException coming from postJson. So when ApiException is an HttpException, it reaches that catch, gets the url and requestModel attached, and is audited and rethrown like any other request failure. For that reason I do not audit inside postJson as well, which would log the same failure twice. The alternative of returning null was rejected. null already means "no usable reply", and the request was never sent.

Walking checkVersion through with DeviceInfo.toJson throwing JSONException: today the body is zero bytes, the post goes out, and if the server rejects it with a client error the method returns UPGRADE_REQUIRED. After the fix no request is sent. ApiException reaches checkVersion's first catch and the result is UNABLE_TO_DETECT, which is the honest answer. In the normal case the device entry builds and the bytes are the UTF-8 encoding of jsonParams. That path, the url placeholder replacement, and the null-on-blank or unparseable reply handling stay exactly as they are. A caller that supplies its own "device" entry never enters the failing branch at all.

confirmEnrolment already catches any Exception from postJsonRequest and wraps it in ApiException, so it now reports a build failure as an enrolment failure instead of posting nothing. updateRegistrationId lets the exception reach its caller, which matches its existing comment about letting ApiException through.

Three comments become false and need mending. The one above body, which promises an empty post. The postJson Javadoc, which lists only null outcomes and should also say that a body which cannot be built raises ApiException. And the postJsonRequest Javadoc, which names only toJson as the source of ApiException.

A test should stub the device details to throw JSONException. It should check that apiClient.post is never called, that postJsonRequest surfaces ApiException, and that checkVersion returns UNABLE_TO_DETECT rather than UPGRADE_REQUIRED. A second case should pass a jsonParams that already has "device" and check that it is posted unchanged.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * A toJson failure becomes ApiException. An HttpException gets the url and model attached
+     * A toJson failure becomes ApiException, and so does a failure in postJson to add the device
+     * details to the body. An HttpException gets the url and model attached
      * before it is audited and rethrown, so callers can see which request failed.
      */
     public final JSONObject postJsonRequest(String url, RestModel restModel) throws HttpException {
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Returns null when the reply is missing, blank or not valid JSON.
+     * Returns null when the reply is missing, blank or not valid JSON. Throws ApiException, without
+     * posting anything, when the request body cannot be built.
      */
     public final JSONObject postJson(String url, JSONObject jsonParams) {
         Timber.d("Posting JSON to %s", url);
@@ -140,9 +142,9 @@
         if (!StringsKt.isBlank("v1") && url.indexOf("(version)") > 0) {
             url = url.replace("(version)", "v1");
         }
-        // Stays empty if building the JSON text fails, so the post still goes out with an empty
-        // body.
-        byte[] body = new byte[0];
+        // Assigned only once the JSON text is built; if building it fails, nothing is posted and
+        // the failure reaches the caller instead of an empty body going to the server.
+        byte[] body;
         try {
             // A device entry supplied by the caller is kept; only when it is absent is one built
             // from DeviceInfo.
@@ -159,6 +161,7 @@
             body = bytes;
         } catch (JSONException e) {
             Timber.e(e);
+            throw rethrow(new ApiException(e));
         }
         try {
             String response = this.apiClient.post(url, JSON_MEDIA_TYPE, body);
